When a briefing sheet fails to save, nothing in the log says which job it belonged to or why it failed. A rejected insert is silently dropped, a sheet whose job id was never set quietly lands under key 0, and a missing date ends in a bare NullPointerException. Saving should leave a clear log trail naming the job, the fields that are empty, and whether the write took effect.

Today `persist` checks `exists(ID, database)` and then either updates or inserts, throwing away both return values. `SQLiteDatabase.insert` returns -1 when a row is rejected instead of throwing, and the comment in `persist` already says so. Every column is NOT NULL, so any null String field makes the insert fail, and the caller carries on as if the sheet were stored. The platform logs its own generic insert error, but that message has no job id in it. An `ID` that was never set is 0, because the field is transient and Gson skips it. Such a sheet is written under key 0 without any sign of trouble. A null `effectiveDate` or `startDate` makes `getValues` throw a NullPointerException that gives no hint about which sheet or field caused it.

I keep the fix inside `persist`. It has the job id in hand, and both the update path and the insert path run through it. Before anything is written, a small private helper lists the column names whose fields are null. It pairs the eighteen stored fields with their existing `COL_` constants, so the log uses the same names as the table. If that list is not empty, `persist` logs a warning with the job id. It logs another warning when `ID` is 0. After the write, an insert that returns -1 produces an error line, and an update that touches no rows produces a warning. I log through `android.util.Log` under a tag named after the class. I rejected two alternatives. Validating in `getValues` would change what callers see, since it runs on every write. Throwing a custom exception would change the exceptions `persist` raises. The task asks only for diagnostics.

Nothing about what gets written changes. The missing-field check runs before `exists`, but it only reads fields. The NullPointerException for a null date still comes out of `getValues` exactly as now, only after a warning that names the field. An update that hits a NOT NULL column probably still throws a constraint exception, which stays unchanged, and the earlier warning explains it. `acknowledged` has no column, so it stays out of the missing-field list. The existing comments about the -1 return and about the dates stay accurate.

A sheet with `ID` 42, every field set except `startDate`, is one example. Today it fails with an unexplained NullPointerException. With the change, the log first shows "Briefing sheet for job 42 has no value for: StartDate", and then the same exception follows. A second example is a sheet parsed from JSON without `setID`, all fields present, no existing row. Today it is inserted silently under 0. With the change, the same insert happens after the warning "Persisting briefing sheet with unset job id 0".

A test should pin down that the missing-field helper returns an empty string for a complete sheet. It should also check that the helper returns column names in table order, separated by commas, for a sheet with some nulls. Finally, a test should confirm that `persist` still inserts and updates rows exactly as before.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -315,17 +316,53 @@
         return result;
     }
 
+    private static final String TAG = "JobBriefingSheet";
+
     /**
      * Upsert in two steps: a row with the same job id is overwritten, otherwise a new one is
-     * added. An ID that was never set is 0, so all such sheets share the key 0.
+     * added. An ID that was never set is 0, so all such sheets share the key 0. Unset ids, empty
+     * fields and writes that do not take effect are logged with the job id.
      */
     public void persist(SQLiteDatabase database) {
+        if (ID == 0)
+            Log.w(TAG, "Persisting briefing sheet with unset job id 0");
+        String missing = describeMissingFields();
+        if (missing.length() > 0)
+            Log.w(TAG, "Briefing sheet for job " + ID + " has no value for: " + missing);
         // SQLiteDatabase.insert reports a failed insert, such as a null in a NOT NULL column, by
         // returning -1 rather than throwing.
-        if (exists(ID, database))
-            database.update(Entity, getValues(), COL_ID + " = ?", new String[]{String.valueOf(ID)});
-        else
-            database.insert(Entity, null, getValues());
+        if (exists(ID, database)) {
+            int rows = database.update(Entity, getValues(), COL_ID + " = ?", new String[]{String.valueOf(ID)});
+            if (rows == 0)
+                Log.w(TAG, "Update of briefing sheet for job " + ID + " changed no rows");
+        } else if (database.insert(Entity, null, getValues()) == -1) {
+            Log.e(TAG, "Insert of briefing sheet for job " + ID + " failed");
+        }
+    }
+
+    /**
+     * Lists, in table order and separated by commas, the columns whose fields are null and so
+     * cannot be written; an empty string means every stored field is set.
+     */
+    private String describeMissingFields() {
+        Object[] fields = {referenceNumber, versionNumber, clientContractTitle, siteAddress,
+                preparedBy, effectiveDate, contractNo, contractTitle, startDate, duration,
+                siteProfile, operations, materials, plantEquipment, highRisk, siteTraffic,
+                siteEnvironment, ramsLink};
+        String[] columns = {COL_ReferenceNumber, COL_VersionNumber, COL_ClientContractTitle,
+                COL_SiteAddress, COL_PreparedBy, COL_EffectiveDate, COL_ContractNo,
+                COL_ContractTitle, COL_StartDate, COL_Duration, COL_SiteProfile, COL_Operations,
+                COL_Materials, COL_PlantEquipment, COL_HighRisk, COL_SiteTraffic,
+                COL_SiteEnvironment, COL_RAMSlink};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == null) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(columns[i]);
+            }
+        }
+        return missing.toString();
     }
 
     /**
